Subclasses of the preference activity base cannot request window features through the AppCompat delegate. The platform's feature request is final and bypasses the delegate, so features such as the no-title or overlay action bar are not reliably honoured. Subclasses need a supported way to request them, as AppCompatActivity's supportRequestWindowFeature provides.

The class routes almost every window-related call through the lazily created AppCompatDelegate: content views, menu inflation, the support action bar and lifecycle callbacks. Window feature requests are the gap. Activity.requestWindowFeature is final, so this class cannot redirect it the way it redirects setContentView. A subclass calling it talks only to the platform window. The AppCompat decor that the delegate builds never learns of the request. For example, asking for the no-title feature today reaches only the platform window, and the delegate's view of the features stays unchanged. Asking through the delegate records the request where the AppCompat sub-decor is built.

The natural fix is the one AppCompatActivity uses: a separate public method that forwards to AppCompatDelegate.requestWindowFeature and returns its boolean. I could override something in the lifecycle to apply features from the theme instead, but that hides the choice from the subclass. It also duplicates what the delegate already does with theme attributes. A plain forwarding method matches the style of the rest of the class, where each support call is a one-line pass-through to getDelegate(). The familiar name also makes the method easy to find.

Timing is the main edge case. The delegate accepts feature requests only until its sub-decor is installed, which happens on the first setContentView. After that a request fails or throws inside the delegate. The javadoc says so, so subclasses call it early, typically in onCreate before super.onCreate or at least before setting content. Because getDelegate() creates the delegate on first use, calling the new method before super.onCreate still works. The existing comment about lazy creation stays accurate. Nothing else in the class has to change, and no existing override changes behaviour.

A test should check that requesting the no-title feature before setContentView returns true and that getSupportActionBar() then returns null. Without the request, a theme that has an action bar still gives a non-null action bar.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Requests a window feature through the compat instance. Activity.requestWindowFeature is final
+     * and bypasses the delegate, so subclasses use this instead. It must be called before the first
+     * setContentView, since the delegate builds its decor at that point.
+     *
+     * @param featureId
+     *      Window feature id
+     *
+     * @return
+     *      True if the feature was accepted
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * Sets content view
      *
      * @param view
